The hometown-picker test records what the listener receives in an untyped three-slot `Object[]` that is reused across three dialogs. That scheme cannot tell a missed confirm from a confirm that passes null. The first check, that 确定 before the list loads gives a null province, passes even if the listener never runs. Values from an earlier dialog also stay in the array.

The test should record each confirm as one typed result and fail clearly when a confirm never arrives. The province and city fixtures should be short enough to read at a glance. The code-box test's thread capture should use the same clearer idiom.

The hometown-picker test declares `Object[] got = new Object[3]` and a listener lambda that writes p, c and k into slots 0, 1 and 2. The checks then read those slots back, casting where a field is needed, as in `((County) got[2]).areaName`. This is the usual way to get values out of a lambda when locals must be effectively final. It is awkward here for two reasons, and both affect what the test actually proves.

The first reason is that an untouched slot and a slot set to null look the same. The array starts as three nulls. The first check after `host.click("确定")` on the dialog built with null lists is `assertNull(got[0])`. Suppose that confirm never reaches the listener, for example because the dialog ignores 確定 until its list has loaded. Then `got[0]` is still the initial null and the assertion passes. The test claims that an early confirm yields a null province, but it only shows that nothing non-null was written.

The second reason is that the array lives across all three dialogs and is never cleared. After the first dialog, `got[2]` holds the 东城区 county. The second dialog's checks are `assertSame(none, got[0])`, `assertNull(got[1])` and `assertNull(got[2])`. Suppose that dialog's confirm never fires. Then `got[0]` is still the first dialog's value and `got[2]` is still 东城区. The failure would point at a wrong province, when the real cause is a missing callback. The third dialog has the same problem in reverse: a missed confirm leaves `none` in slot 0, and the message talks about the wrong province.

I want each confirm to produce one value. The test should take that value and clear it. It should fail with a plain message when nothing arrived. A small typed holder, `Picked`, with final `province`, `city` and `county` fields, stored in an `AtomicReference<Picked>`, does this. The listener becomes `picked.set(new Picked(p, c, k))`. A helper `took` calls `getAndSet(null)`, asserts the result is not null with a message saying 确定 did not reach the listener, and returns it. Each check then reads a named field, and the `(County)` cast goes away. The constructor takes `Province`, `City` and `County`. The listener's three parameters are probably exactly those types, given that the dialog is built from a list of `Province` and the test already casts slot 2 to `County`. If the interface declared something wider, the holder's constructor would have to follow it.

I considered keeping the array and adding a counter, or filling the slots with a sentinel before each dialog. Both add more bookkeeping around the same untyped slots, and a sentinel would also need its own comparison. The existing checks already treat the three values as one result, and the holder says that directly. `AtomicReference` is in the standard library and needs one import. I use it for its `getAndSet`, not for threading.

Here is what the first check looks like on both versions. In the case where the early confirm does call the listener with a null province, the present lines pass because `got[0]` is null, and the new lines pass because `took(picked)` returns a `Picked` whose `province` is null. In the case where the confirm never reaches the listener, the present lines still pass, which is the gap. The new lines fail in `took` because the reference is null. The second and third dialogs behave the same way. Calling `took` before each group of checks also empties the reference, so a later dialog can never be checked against an earlier dialog's result.

None of the existing checks get weaker. `assertNull(got[0])` becomes `assertNull(took(picked).province)`, which also requires that the listener ran. `assertEquals("东城区", ...)` compares the same county name without the cast. `assertSame(none, ...)`, `assertSame(two, ...)`, `assertSame(noCounty, ...)` and the null checks on city and county compare the same objects as before. The only new requirement is that each of the four confirms that gets checked actually delivers a result. The comment before the first dialog already says the first confirm "yields" a null province, so that requirement matches what the test claims. I am rewording that comment to say that each confirm has to reach the listener.

The fixtures are the second awkward part. Building 甲省, 乙省, 乙市 and 丙市 takes fifteen lines of field assignments. The county is set up with `areaThird.add(new County())` followed by `areaThird.get(0).areaName = "乙区"`. In all that code, the shape the test depends on is hard to see: one province with no cities, and one with a city that has a county and a city that has none. I am adding two static factories. `province(id, name, cities...)` sets `id` and `areaName` and calls `areaSecond.addAll` with the given cities. `city(id, name, counties...)` sets `id` and `areaName` and adds one `County` per name to `areaThird`.

With these, `none` is `province(1, "甲省")`. `withCounty` is `city(21, "乙市", "乙区")`, `noCounty` is `city(22, "丙市")`, and `two` is `province(2, "乙省", withCounty, noCounty)`. The ids, names and list contents are the same as today. Calling `addAll` with an empty array for 甲省 leaves its `areaSecond` empty, as it is now. This relies on `areaSecond` being initialised for every new `Province`, which is probably the case, since the present code calls `two.areaSecond.addAll` on a freshly constructed instance. The same applies to `areaThird` on `City`. `Arrays` is already imported, and the varargs fit the existing `Arrays.asList` style.

I am keeping `withCounty`, `noCounty`, `none` and `two` as local variables. The `assertSame` checks need the exact instances the dialog was given, so the factories must be called once, and the same objects must go into both dialogs' lists. The two `new ArrayList<>(Arrays.asList(none, two))` calls stay as they are, so each dialog still gets its own mutable list.

The code-box test uses the same array idiom: `Thread[] completedOn = new Thread[1]`, written in `inputComplete` and read in `assertSame(Looper.getMainLooper().getThread(), completedOn[0])`. That check fails on null anyway, so the gap from the picker test does not apply. I am still switching it to `AtomicReference<Thread>`, with `set` in the listener and `get` in the assertion, so that the file uses one idiom for capturing values from callbacks. The anonymous `InputCompleteListener` stays, because the interface has two methods and cannot be a lambda.

Everything else stays as it is: the drag helper, the settle calls, the order of the clicks, and the comments on the wheels and on confirming the first province. The holder and factories are private to the test class, so no other code can depend on them.

@@ -63,6 +63,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.TestScheduler;
@@ -291,47 +292,73 @@
         host.settle();
     }
 
+    /** What one 确定 on the hometown picker handed to its listener. */
+    private static final class Picked {
+        final Province province;
+        final City city;
+        final County county;
+
+        Picked(Province province, City city, County county) {
+            this.province = province;
+            this.city = city;
+            this.county = county;
+        }
+    }
+
+    /** Takes what the last 确定 handed over and clears it, failing if nothing came. */
+    private static Picked took(AtomicReference<Picked> picked) {
+        Picked got = picked.getAndSet(null);
+        assertNotNull("确定 did not reach the listener", got);
+        return got;
+    }
+
+    private static Province province(int id, String name, City... cities) {
+        Province province = new Province();
+        province.id = id;
+        province.areaName = name;
+        province.areaSecond.addAll(Arrays.asList(cities));
+        return province;
+    }
+
+    private static City city(int id, String name, String... counties) {
+        City city = new City();
+        city.id = id;
+        city.areaName = name;
+        for (String countyName : counties) {
+            County county = new County();
+            county.areaName = countyName;
+            city.areaThird.add(county);
+        }
+        return city;
+    }
+
     /** The hometown picker before its list loads, and with a province or city that has nothing below it. */
     @Test
     public void homePickerWithMissingLists() throws Exception {
         host = AppHost.launch();
-        Object[] got = new Object[3];
-        HomeSelectDialog.GetSelectListener keep = (p, c, k) -> {
-            got[0] = p;
-            got[1] = c;
-            got[2] = k;
-        };
+        AtomicReference<Picked> picked = new AtomicReference<>();
+        HomeSelectDialog.GetSelectListener keep = (p, c, k) -> picked.set(new Picked(p, c, k));
         // With null lists, the first 确定 comes before the list loads and yields a null province.
-        // The second yields the county 东城区.
+        // The second yields the county 东城区. Each confirm must reach the listener.
         new HomeSelectDialog(host.top(), null, null, null, null).setGetSelectListener(keep).showDialog();
         host.click("确定");
-        assertNull(got[0]);
+        assertNull(took(picked).province);
         host.click("确定");
-        assertEquals("东城区", ((County) got[2]).areaName);
+        assertEquals("东城区", took(picked).county.areaName);
 
         // 甲省 has no cities, and 乙省 has one city with a county (乙市) and one without (丙市).
-        Province none = new Province();
-        none.id = 1;
-        none.areaName = "甲省";
-        Province two = new Province();
-        two.id = 2;
-        two.areaName = "乙省";
-        City withCounty = new City();
-        withCounty.id = 21;
-        withCounty.areaName = "乙市";
-        withCounty.areaThird.add(new County());
-        withCounty.areaThird.get(0).areaName = "乙区";
-        City noCounty = new City();
-        noCounty.id = 22;
-        noCounty.areaName = "丙市";
-        two.areaSecond.addAll(Arrays.asList(withCounty, noCounty));
+        Province none = province(1, "甲省");
+        City withCounty = city(21, "乙市", "乙区");
+        City noCounty = city(22, "丙市");
+        Province two = province(2, "乙省", withCounty, noCounty);
         new HomeSelectDialog(host.top(), new ArrayList<>(Arrays.asList(none, two)), null, null, null).setGetSelectListener(keep).showDialog();
         // Confirming the first province yields it with a null city and county, because it has no
         // cities.
         host.settle().click("确定");
-        assertSame(none, got[0]);
-        assertNull(got[1]);
-        assertNull(got[2]);
+        Picked first = took(picked);
+        assertSame(none, first.province);
+        assertNull(first.city);
+        assertNull(first.county);
 
         new HomeSelectDialog(host.top(), new ArrayList<>(Arrays.asList(none, two)), null, null, null).setGetSelectListener(keep).showDialog();
         host.settle();
@@ -340,9 +367,10 @@
         drag(host.byId("wheel_1"));
         drag(host.byId("wheel_2"));
         host.click("确定");
-        assertSame(two, got[0]);
-        assertSame(noCounty, got[1]);
-        assertNull(got[2]);
+        Picked last = took(picked);
+        assertSame(two, last.province);
+        assertSame(noCounty, last.city);
+        assertNull(last.county);
     }
 
     /** The code boxes: text size as the layout gives it, a background each, completion on the UI thread. */
@@ -361,11 +389,11 @@
                 onFinishInflate();
             }
         };
-        Thread[] completedOn = new Thread[1];
+        AtomicReference<Thread> completedOn = new AtomicReference<>();
         view.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                completedOn[0] = Thread.currentThread();
+                completedOn.set(Thread.currentThread());
             }
 
             @Override
@@ -392,7 +420,7 @@
         // main thread.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         assertEquals("0123", view.getVerificationCode());
-        assertSame(Looper.getMainLooper().getThread(), completedOn[0]);
+        assertSame(Looper.getMainLooper().getThread(), completedOn.get());
     }
 
     /** Needs EditParticularsActivity to leave User.logout to its presenter's logOut answer. */
